The two tests that set a birthday spell out the same steps inline: open the row, set the date picker, confirm. Each looks up the latest dialog twice. Setting a birthday should read as one step, as `choose` does for default values, so date cases stay short and consistent.

Today `choose` covers rows whose dialog default is simply confirmed. A birthday with a specific date has no such helper, so `firstTimeProfileSendsOnlyWhatWasConfirmed` and `profileKeepsAFractionalWeightAndTheBirthdayPickedFirstTime` each write out three statements. They click the birthday row, cast the `dp_birthday` view of `ShadowDialog.getLatestDialog()` to `DatePicker` and call `updateDate`, then call `getLatestDialog()` again to click `tv_birthday_ok`. The only differences are the activity, the row id and the date. Anyone adding another date case would copy the sequence a third time.

I want a private static helper next to `choose`, shaped like it, taking the screen, the row and the year, month and day. It fetches the dialog once and uses that reference for both the picker and the OK button. That is also what the current code relies on implicitly: nothing between `updateDate` and the OK click shows a new dialog, so both `getLatestDialog()` calls return the same dialog. I am not folding this into `choose` itself. `choose` is also used for cancelling (`tv_birthday_cancel`) and for rows without a picker, so a date parameter there would make every call noisier.

The month argument stays in DatePicker's zero-based form so that the existing comments and expected strings stay true. The helper's doc comment says so, and the comment about (2000, 4, 6) becoming 2000-5-6 moves to sit just above the new call. For the first test, `pickBirthday(init, R.id.rl_profile_init_birthday, 2000, 4, 6)` still confirms the date the server receives as "2000-5-6". For the second, `pickBirthday(profile, R.id.rl_profile_birthday, 1990, 4, 12)` still sends "1990-5-12". The later cancel through `choose(..., R.id.tv_birthday_cancel)` is untouched, so the check that cancelling keeps the earlier date remains.

No assertion changes and nothing outside the tests is affected. The `DatePicker` import is still used, now inside the helper.

@@ -104,6 +104,17 @@
         return dialog;
     }
 
+    /**
+     * Opens a birthday row, sets its date picker and taps its OK; the month counts from 0, as in
+     * DatePicker itself.
+     */
+    private static void pickBirthday(Activity screen, int row, int year, int month, int day) {
+        screen.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dp_birthday)).updateDate(year, month, day);
+        dialog.findViewById(R.id.tv_birthday_ok).performClick();
+    }
+
     @Test
     public void firstTimeProfileIsSentAndLandsOnTheHomeTab() throws Exception {
         ProfileInitActivity init = Robolectric.buildActivity(ProfileInitActivity.class,
@@ -196,11 +207,9 @@
                 .setup().get();
         choose(init, R.id.rl_profile_init_height, R.id.tv_height_ok);
         choose(init, R.id.rl_profile_init_weight, R.id.tv_weight_ok);
-        init.findViewById(R.id.rl_profile_init_birthday).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_birthday)).updateDate(2000, 4, 6);
         // DatePicker months count from 0, so (2000, 4, 6) is confirmed as 2000-5-6, without zero
         // padding.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_birthday_ok).performClick();
+        pickBirthday(init, R.id.rl_profile_init_birthday, 2000, 4, 6);
         // Reopening the birthday and cancelling keeps the date confirmed before, as the final
         // checks show.
         choose(init, R.id.rl_profile_init_birthday, R.id.tv_birthday_cancel);
@@ -234,9 +243,7 @@
         assertEquals(70, new AppPreferences(app).getWeight());
 
         // no birthday stored yet: the date picked is the one sent
-        profile.findViewById(R.id.rl_profile_birthday).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_birthday)).updateDate(1990, 4, 12);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_birthday_ok).performClick();
+        pickBirthday(profile, R.id.rl_profile_birthday, 1990, 4, 12);
         await(() -> server.users.get("42").has("c_birthday"));
         // Month 4 from the picker is May, so 1990-5-12 is sent.
         assertEquals("1990-5-12", server.users.get("42").get("c_birthday").getAsString());
